CloudApi.api and CloudApi.authCodeApi are both public, and each accepts every endpoint of the interface. If a caller picks the wrong one, the request silently goes out through the wrong factory's Retrofit setup; only a comment warns about it. A request should always use the setup that belongs to its path, whichever of the two properties it starts from. Both properties must keep their names and type, and the getX-style functions must behave as they do now, including not building the cloud service just to make a wx-box call.

The companion object creates the same interface twice, once through CloudServiceFactory as api and once through ServiceFactory as authCodeApi. Both are public and both have type CloudApi, so every endpoint compiles on either. The file header states the rule: wx-box-user and wx-box-order paths belong to one, platform-cloud paths to the other. Nothing in the code holds a caller to it. The comment on authCodeApi even says that any endpoint can be called on either proxy and leaves the right choice to whoever writes the next wrapper.

The wrappers in these places choose correctly today, so the fault lies in the two properties themselves. Take CloudApi.api.fetchAuthorizationCode(). It compiles, yet the request is carried by the setup from CloudServiceFactory, while getAuthorizationCode() sends the same endpoint through ServiceFactory. The reverse, CloudApi.authCodeApi.fetchFacilityStatus(params), goes out through ServiceFactory although getFacilityStatus uses the cloud one. What the caller then gets depends on how the two factories differ, most likely an error that says nothing about the real mistake.

I want the path to decide, not the property name. The two raw proxies become private, as platformProxy and boxProxy, and a small class, PathRoutedApi, implements the interface by delegating to the platform proxy. It overrides just the three wx-box endpoints, fetchAuthorizationCode, fetchUserDetailInfo and fetchGoodsList, and sends those to boxProxy. The property api holds one instance of it, and authCodeApi returns that same object. With this, api.fetchAuthorizationCode() reaches ServiceFactory and authCodeApi.fetchFacilityStatus(params) reaches CloudServiceFactory, so both examples land where the wrappers already send them.

The obvious alternative is to split the interface in two, so that a wrong pairing fails to compile. That is stricter, but it changes the type of authCodeApi and takes endpoints away from CloudApi, and any code holding authCodeApi as a CloudApi would stop building. Another option is one dynamic proxy that reads the POST annotation and dispatches on the prefix. It would cover new endpoints by itself, but it puts reflection and exception unwrapping around suspend calls for the sake of three methods. Kotlin's delegation is plain, checked by the compiler, and leaves every signature alone.

Construction order needs care. Today each proxy is lazy and independent, so asking for an authorization code builds only the ServiceFactory one. The routed object needs its delegate when it is created, so reaching a wx-box endpoint through it would also build the cloud proxy. I do not want the wrappers to pick up that side effect, since an authorization code is probably requested before anything else in the cloud feature. The three wx-box wrappers therefore call boxProxy directly. In the other direction the overrides touch boxProxy only when they run, so the platform wrappers still never build it.

A direct caller will notice two things. The first access to authCodeApi now creates the cloud proxy instead of the ServiceFactory one, and api and authCodeApi become the same object. I accept both, because the property type and the getters Java code uses stay as they are. The callers I know of go through the functions: the view model uses calls such as CloudApi.getToken, and the Java repositories call getGoodsList and getPhoneList on the Companion. If anything does send a platform-cloud path through authCodeApi on purpose, it would change factory, and that still has to be checked.

Some comments become false with this and have to move along: the header's account of which property carries which path, the two property comments, and the remark on getGoodsList. The new class also needs to say that a future wx-box endpoint requires its own override, because delegation would otherwise send it to the platform proxy. That duty remains, but it sits in one place instead of at every call site.

A test should pin down the routing with a recording fake behind each factory, if the factories allow one to be substituted. Calling the three wx-box endpoints on both properties should reach only the ServiceFactory fake, and fetchFacilityStatus on both should reach only the cloud fake. A further case should call getAuthorizationCode() first and assert that the cloud factory has not been asked to create anything.

@@ -2,10 +2,10 @@
  * Declares Retrofit POST endpoints for cloud facilities, tokens, configuration, orders, goods and
  * feedback, each returning a BaseResponse wrapper. The companion object builds two proxies of this
  * same interface from different factories and offers suspend wrappers, so callers use
- * CloudApi.getX-style functions rather than a proxy directly. Each wrapper picks its proxy: the
- * wx-box-user and wx-box-order paths go through authCodeApi, and every platform-cloud path goes
- * through api. Because these are Retrofit suspend functions, an HTTP error status or a network
- * failure reaches the calling coroutine as an exception, not as a BaseResponse.
+ * CloudApi.getX-style functions rather than a proxy directly. The path decides the proxy: the
+ * wx-box-user and wx-box-order paths go through boxProxy, and every platform-cloud path goes
+ * through platformProxy. Because these are Retrofit suspend functions, an HTTP error status or a
+ * network failure reaches the calling coroutine as an exception, not as a BaseResponse.
  */
 package com.torritor.wx.cloud.api
 
@@ -32,21 +32,41 @@
 interface CloudApi {
 
     companion object {
-        /**
-         * Built on first access and reused afterwards. Only the factory differs from authCodeApi,
-         * so moving a wrapper from one property to the other changes only which factory's Retrofit
-         * setup carries the request.
-         */
-        val api: CloudApi by lazy {
+        /** Carries the platform-cloud paths. Built on first access and reused afterwards. */
+        private val platformProxy: CloudApi by lazy {
             CloudServiceFactory.getInstance().create(CloudApi::class.java)
         }
+
+        /** Carries the wx-box paths. Built on first access and reused afterwards. */
+        private val boxProxy: CloudApi by lazy {
+            ServiceFactory.getInstance().create(CloudApi::class.java)
+        }
+
         /**
-         * This is the same interface as api, created through ServiceFactory instead. Any endpoint
-         * declared below can be called on either proxy, so a new wrapper must pick the proxy that
+         * Accepts every endpoint declared below and sends each one through the factory that
          * matches its path prefix.
          */
-        val authCodeApi: CloudApi by lazy {
-            ServiceFactory.getInstance().create(CloudApi::class.java)
+        val api: CloudApi by lazy { PathRoutedApi(platformProxy) }
+
+        /**
+         * The same object as api, so an endpoint takes the same route from either property.
+         */
+        val authCodeApi: CloudApi
+            get() = api
+
+        /**
+         * Delegates to the platform proxy except for the wx-box endpoints. A new wx-box endpoint
+         * needs an override here, otherwise it goes out through the platform proxy.
+         */
+        private class PathRoutedApi(platform: CloudApi) : CloudApi by platform {
+            override suspend fun fetchAuthorizationCode(): BaseResponse<AuthCode> =
+                boxProxy.fetchAuthorizationCode()
+
+            override suspend fun fetchUserDetailInfo(): BaseResponse<Any> =
+                boxProxy.fetchUserDetailInfo()
+
+            override suspend fun fetchGoodsList(cloudParams: CloudBuyParams): BaseResponse<List<CloudBuyBean>> =
+                boxProxy.fetchGoodsList(cloudParams)
         }
 
         suspend fun getFacilityStatus(cloudParams: CloudParams): BaseResponse<Boolean> =
@@ -56,7 +76,7 @@
             api.editFacilityName(cloudParams)
 
         suspend fun getAuthorizationCode(): BaseResponse<AuthCode> =
-            authCodeApi.fetchAuthorizationCode()
+            boxProxy.fetchAuthorizationCode()
 
         suspend fun getToken(cloudParams: CloudParams): BaseResponse<CloudBean> =
             api.fetchToken(cloudParams)
@@ -79,16 +99,17 @@
             api.fetchTypeSortList(cloudParams)
 
         /**
-         * The other goods and order calls use api, but the goods list goes through authCodeApi,
-         * which matches its wx-box-order path.
+         * The other goods and order calls use api, but the goods list goes through boxProxy,
+         * which matches its wx-box-order path. Like the other wx-box wrappers it calls boxProxy
+         * directly, so that the platform proxy is not built for it.
          */
         suspend fun getGoodsList(cloudParams: CloudBuyParams): BaseResponse<List<CloudBuyBean>> =
-            authCodeApi.fetchGoodsList(cloudParams)
+            boxProxy.fetchGoodsList(cloudParams)
 
         suspend fun uploadConfig(cloudParams: CloudParams): BaseResponse<UploadAppBean> =
             api.uploadConfig(cloudParams)
 
-        suspend fun getUserDetailInfo(): BaseResponse<Any> = authCodeApi.fetchUserDetailInfo()
+        suspend fun getUserDetailInfo(): BaseResponse<Any> = boxProxy.fetchUserDetailInfo()
 
         suspend fun preCreateOrder(cloudParams: PreCreateOrderParams): BaseResponse<PreCreateOrderBean> =
             api.preCreateOrder(cloudParams)
